The two entry points that take a numeric operation code, dispatch and buildShareMessage, quietly return null when the code matches none of their cases. For dispatch that is also what a completed click returns, so a lost click looks like a handled one. For buildShareMessage the null goes out as if it were a message text. A known code with too few arguments fails with only an array index error. Malformed calls of either sort should be refused with an IllegalArgumentException that says which call was wrong. Correct calls must behave as they do today.

Both methods have the same shape: they compute a mask, reduce op modulo that mask and switch on the remainder. Each switch holds a single real case and a default that returns null. That default is the defect. It treats an operation code nobody knows as an ordinary outcome, and nothing in the return value tells the caller that no work was done.

In dispatch the ambiguity is complete. The handled case calls NavigationActions.runStaticAction and then returns null, and the default returns null as well. onClick discards the result anyway, so if 0x93d04 ever stopped resolving to 15602, the tap would do nothing and leave no trace. Somebody looking into a dead button would have no reason to suspect the operation code.

In buildShareMessage the two outcomes do differ, but the failure surfaces in the wrong place. The handled case returns plain, which is a String. The default returns null through an Object return type. TextJoiner2 casts the result to String, and a cast of null succeeds, so the null carries on into its result variable. Whatever finally trips over it is probably some distance from the bad code.

Some numbers make this concrete. I do not know what KeyMixer.secureNextInt returns, so the real mask still has to be checked, but 21846 fits both codes in use: 0x93d04 is 605444 and leaves 15602, and the 1791374 that TextJoiner2 passes leaves 2. Under that mask a code of 1791375 leaves 3. Today buildShareMessage answers it with null. With the new lines it throws an IllegalArgumentException reading "Unknown operation in buildShareMessage: 0x1b558f resolves to 3".

The second malformed call is a known code with a short argument list. Calling dispatch with 0x93d04 and no view reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException, which names an index and says nothing of the operation. With the count checked first, the same call says "dispatch 0x93d04 needs at least 1 argument(s) but got 0". For buildShareMessage the documented indices run from 0 to 6, so the minimum there is seven.

I choose an exception over a sentinel value or a boolean. The return type is Object and null is already taken by the successful click, so a special value would have to be tested by every caller, and the existing String cast would simply blow up on it. An unknown code is a programming mistake, since the codes are constants at the call sites, and IllegalArgumentException is the standard way to say so. Logging and still returning null would leave the caller with the same false answer.

The cost is that a mistake which used to be silent now escapes from the click handler, and that probably ends the app. I accept this, because onClick passes one fixed constant: either it resolves and nothing changes, or every single tap is already being lost. The one thing to confirm is that the mask is the same on every call. If it were not, taps would be failing now and then today, and that would need to be known too.

The message carries the raw code in hexadecimal and the remainder in decimal. The raw code is what one can search for at the call site, at least where it is written in hex as in onClick, and the remainder is what the case labels are written in. Holding the remainder in a local called operation lets the switch and the message use the same value without asking KeyMixer a second time. The switch itself keeps its labels and its arithmetic.

The count check belongs inside each case, not at the top of the method, because the number required depends on the operation. It also settles precedence: a call with both an unknown code and a short list is reported as an unknown operation, which is the more basic mistake. I test for fewer than the minimum and not for an exact count, since extra arguments are ignored today and a caller that passes them should go on working.

Some failures stay as they are on purpose. A wrong type still gives ClassCastException, and a null in the length position still gives NullPointerException on unboxing, both as the method comment already promises. That comment does say "missing Integer", which would now be confused with a list that is too short, so it has to say null instead. A null view also still goes through dispatch, because only the number of arguments is checked and not their values.

Two small private helpers serve both methods, one building the exception for an unknown code and the other checking the count. Having the first return the exception, so that the default reads as a throw statement, matters to the compiler: both methods return a value, and a plain call in the default would still need a return after it. The minimum counts get names at the top of the class, next to the host field, so that the documented index range and the check can be compared easily.

A test should pin four things. The codes in use today still reach their cases, with dispatch returning null and buildShareMessage returning a String. A neighbouring code, one higher, throws IllegalArgumentException from each method, and its text contains the hexadecimal code. An empty list for dispatch and six arguments for buildShareMessage throw the same type, with the counts in the text. Finally, a surplus argument after the seventh changes nothing, which guards against someone later tightening the check to equality.

@@ -4,12 +4,18 @@
  * inputs with messages rebuilt at run time. It then hands the key bytes, the texts, the shared
  * length and the cipher provider to SectionBuilder2.joinTo, which appends into a fresh
  * StringBuilder. The joined result is checked again before it is returned as a String.
+ * Both the click and the message routine pick their work by an operation code. A code without
+ * a case, or a call with too few arguments, is refused with an IllegalArgumentException.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class ShareMessageClickListener implements View.OnClickListener {
+
+    // Fewest arguments each operation needs. Any further arguments are ignored.
+    private static final int CLICK_ARG_COUNT = 1;
+    private static final int MESSAGE_ARG_COUNT = 7;
 
     public final BackNavigable host;
 
@@ -22,28 +28,43 @@
         dispatch(0x93d04, v);
     }
 
+    /**
+     * Runs the click operation, which takes the clicked view at index 0, and returns null once it
+     * has run. An operation code without a case here, or an empty argument list, throws
+     * IllegalArgumentException, so null never stands for work that was skipped.
+     */
     public Object dispatch(int op, Object... args) {
         int mask = 0xc2241a58 ^ KeyMixer.secureNextInt();
-        switch (op % mask) {
+        int operation = op % mask;
+        switch (operation) {
             case 15602: {
+                requireArgCount("dispatch", op, args, CLICK_ARG_COUNT);
                 View v = (View) args[0];
                 NavigationActions.runStaticAction(0xbab01, host, v);
                 return null;
             }
             default:
-                return null;
+                // The handled case returns null too, so null could not tell the caller that
+                // nothing was done.
+                throw unknownOperation("dispatch", op, operation);
         }
     }
 
     /**
      * Callers must pass the key bytes, three texts, an int length, a fifth text and a UnaryAction
      * in that order at indices 0 to 6; a wrong type at any index fails with ClassCastException,
-     * and a missing Integer at index 4 throws NullPointerException on unboxing.
+     * and a null at index 4 throws NullPointerException on unboxing.
+     * <p>
+     * An operation code without a case here, or fewer than seven arguments, throws
+     * IllegalArgumentException before any argument is read. A call that returns therefore always
+     * returns a String and never null.
      */
     public static Object buildShareMessage(int op, Object... args) {
         int mask = 0xc2241a58 ^ KeyMixer.secureNextInt();
-        switch (op % mask) {
+        int operation = op % mask;
+        switch (operation) {
             case 2: {
+                requireArgCount("buildShareMessage", op, args, MESSAGE_ARG_COUNT);
                 byte[] keyBytes = (byte[]) args[0];
                 CharSequence rawText = (CharSequence) args[1];
                 CharSequence salt = (CharSequence) args[2];
@@ -112,7 +133,31 @@
                 return plain;
             }
             default:
-                return null;
+                // Callers cast the result to String, and a null would pass that cast unnoticed.
+                throw unknownOperation("buildShareMessage", op, operation);
+        }
+    }
+
+    /**
+     * Builds the exception for an operation code that has no case. The text gives the code as the
+     * caller passed it and the remainder that the case labels are compared with.
+     */
+    private static IllegalArgumentException unknownOperation(String method, int op, int operation) {
+        return new IllegalArgumentException("Unknown operation in " + method
+                + ": 0x" + Integer.toHexString(op)
+                + " resolves to " + operation);
+    }
+
+    /**
+     * Refuses a call whose argument list is too short for its operation. Only the number of
+     * arguments is checked here, not their types or whether they are null.
+     */
+    private static void requireArgCount(String method, int op, Object[] args, int required) {
+        if (args.length < required) {
+            throw new IllegalArgumentException(method
+                    + " 0x" + Integer.toHexString(op)
+                    + " needs at least " + required
+                    + " argument(s) but got " + args.length);
         }
     }
 }
